The first-to-8 rule is fixed in both the win check and the instructions, so players cannot pick a shorter or longer match. Before a round starts, or after one ends, the players should be able to choose a winning count from 1 to 9 with the digit keys. The instructions screen should always show the target currently in force.

Right now the end of a round is decided by `if (bluescore >= 8 || redscore >= 8)` inside the GAME/POSTGAME branch of draw. The instructions separately print the literal line "first to 8 wins". The two places agree only by coincidence of literals. There is no way to change the target short of editing the code. That matters because the stack of boxes is random: it is built upward from 480 in slices 20 to 50 high until it passes 0. Some rounds are long and some short, and players may want a quick game.

I want one field, `winScore`, starting at 8 so the default behaviour is unchanged. Both the win check and the instructions text will read it. The natural input is the digit row. keyPressed already handles space only when `gamemode != GAME`, so I will use the same guard for digits: the target can change before the first round or during POSTGAME, but never mid-round. A round will therefore never end early or late because someone bumped a key. KeyEvent.VK_1 through VK_9 are consecutive codes, so `keyCode - KeyEvent.VK_0` gives the number directly. I leave out 0 because a target of zero would end a round on the first scoring frame. Numpad digits have different key codes and stay ignored. The key still goes into keysDown as before, so isKeyDown is unaffected.

In POSTGAME, draw keeps re-running the win check with frozen scores. If someone presses a digit after a win, the comparison now uses the new target. gamemode is only ever set to POSTGAME there, never back, and winmsg depends only on the two frozen scores. So the banner stays the same; only the instructions behind it show the next round's target. The comment above the win check mentions 8 literally, so I rewrite it in terms of the target. A tie still needs both counts to reach it in the same frame.

For example, with blue 8 and red 5 today the round ends with "BLUE WINS!". After pressing 5 before space, the same frame would have ended earlier: the first frame with blue at 5 and red below it gives "BLUE WINS!". With the default target of 8, every comparison is exactly what it is now. The instructions line reads "first to 8 wins" by default, or "first to 5 wins" after pressing 5. A new short line, "1-9 sets target", tells players the keys exist. The text box is 400 by 500, so one more line of 24-point text fits below "first to 8 wins".

A test can drive this through keyPressed as the existing tests do. It should press a digit while in PREGAME, start with space, place enough boxes in one side zone with `sketch.new Box`, and check that draw switches to POSTGAME exactly when the count reaches the chosen target. It should also check that a digit pressed during GAME leaves the target unchanged. A high target such as 9 can be hard to reach with a short stack, because the stack has at least ten boxes but not always many more. That is the players' choice, and the default stays at 8.

@@ -113,9 +113,9 @@
                                 }
                         }
 
-                        // For example, blue 8 and red 5 gives BLUE WINS. A tie needs both counts
-                        // to reach 8 or more in the same frame.
-                        if (bluescore >= 8 || redscore >= 8) {
+                        // For example, with the default target of 8, blue 8 and red 5 gives BLUE
+                        // WINS. A tie needs both counts to reach winScore or more in the same frame.
+                        if (bluescore >= winScore || redscore >= winScore) {
                                 gamemode = POSTGAME;
                                 if (bluescore > redscore) {winmsg="BLUE WINS!";wincolor=color(0,0,200);}
                                 if (bluescore < redscore) {winmsg="RED WINS!";wincolor=color(200,0,0);}
@@ -231,7 +231,8 @@
                         "to your side\n" +
                         "as you can.\n" +
                         "\n" +
-                        "first to 8 wins\n" +
+                        "first to " + winScore + " wins\n" +
+                        "1-9 sets target\n" +
                         "\n" +
                         "<-W A S D    \n"+
                         "    arrow keys->\n" +
@@ -241,6 +242,12 @@
         public void drawPostgame () {
 
         }
+
+        /**
+         * Number of blocks a side must hold to win. The digit keys 1 to 9 change it while no
+         * round is running; it starts at 8.
+         */
+        int winScore = 8;
 
         HashSet keysDown = new HashSet();
 
@@ -252,6 +259,11 @@
                                 resetGame();
                                 gamemode = GAME;
                         }
+                        // Digits set the target only outside GAME, so a running round keeps the
+                        // target it started with.
+                        if (gamemode != GAME && keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+                                winScore = keyCode - KeyEvent.VK_0;
+                        }
                 keysDown.add(keyCode);
         }
 
